The TDS settings form leaves no trace on the server. When a branch opens the form or saves its rates, nothing records which branch it was, whether stored rows were found or blank defaults were offered, or what basis was submitted. A failed save shows only a generic message to the user. A missing session or branchId attribute fails with a bare exception that does not say why. Support staff need server-side logs that explain these cases. What users see, the navigation outcomes and the saved data must stay exactly as they are.

Today the bean does its work silently. The constructor takes the current session with getSession(false), unboxes the branchId attribute with an int cast, and loads rows through viewTdsDetail. If no rows come back, it seeds two blank rows keyed "yes" and "no". addTds repeats the session lookup, calls addTdsDetail with the list and tdsBasis, and turns the integer result into either a faces message plus "userBlockDashboard.xhtml" or an error message plus an empty outcome. None of these steps writes anything to a log. The only failure signal is the user-facing "Error in add TDS Detail. Please Check!!!", and that text carries neither the branch nor the value addTdsDetail returned.

The session handling is the least forgiving part. If getSession(false) returns null, or the session has no branchId attribute, the failure is a NullPointerException from the call on ss or from unboxing. From the stack trace alone an operator cannot tell an expired session from a session that never got a branch. The same two lines appear in both the constructor and addTds. I want to move them into one private helper that takes a short label for the caller ("load" or "save"). The helper logs a severe message for each of the two cases and then performs the same cast as before. The exception type and the point where it is thrown stay the same, so behaviour is unchanged. The only difference is that a log line now comes first and names the session id when there is one. I am not adding a fallback or a guard. Inventing a branch or swallowing the failure would change what the form does, and the task is only to explain it.

For logging I use java.util.logging. It is in the standard library, so no new dependency is needed, and the bean has no logger today. The logger is a private static final field. It therefore takes no part in the bean's Serializable state, which matters for a view-scoped bean. Levels are chosen by how unusual the event is. Loading the stored rows is routine and goes to fine. Offering blank defaults for a branch with no stored table is worth seeing at info, because it marks a branch that has never been set up. A save attempt and its success are info. A non-positive result is a warning, and an exception from the database layer is severe.

In the constructor, after viewTdsDetail, I log how many rows came back for the branch. If the method returned null, I log that first. The following list.size() still throws exactly as it does now, but the log will say that viewTdsDetail returned no list rather than leaving only a stack trace. After the two default rows are added, one info line records that the branch got the blank "yes" and "no" rows.

addTds gets the most detail, because that is where an operator needs it most. Before the call, it warns when tdsBasis is null or blank, since a save without a basis is almost certainly a form problem. It then logs the branch, the row count, the basis in quotes, and whether this is a new setup or an update. That last part comes from showAdd, which the constructor sets when it seeded defaults. The row count is computed null-safely. Today a list replaced through setList(null) only fails inside addTdsDetail, and I do not want my own log statement to move that failure earlier. The call to addTdsDetail is wrapped so that a RuntimeException is logged with the branch and basis and then rethrown unchanged. Callers see the same exception as before. Only checked exceptions would need more, and the current code compiles without handling any, so there are none to consider.

After the call, the success branch logs the result count and the failure branch logs a warning with the exact value returned. The comparison stays i>0, and the faces messages and return values are untouched. I add nothing that describes individual rows. That would need getters on the row type that the bean does not use yet. The count, the basis and the result are enough to tell the common failures apart.

Take a branch with id 7 that already has stored rates. Loading the form now logs "Loaded 2 TDS row(s) for branch 7" at fine; today it logs nothing. The user saves with basis "yearly" and addTdsDetail returns 0. Today the user sees the error message, the outcome is "", and the server log is empty. With the change, the outcome and message are identical, and the log shows "Saving 2 TDS row(s) for branch 7 with basis 'yearly' (update)". It is followed by a warning, "addTdsDetail returned 0 for branch 7; TDS detail not saved".

Now take a request whose session lost its attributes. Today the constructor dies with an unboxing NullPointerException. With the change, the same exception is still thrown from the same cast, but a severe line first states that the session, identified by its id, has no branchId attribute during "load".

Several things need to stay fixed. The existing round-trip test still passes: it builds the bean, sets percents and "yearly", expects "userBlockDashboard.xhtml", and then finds two rows starting with "yes". The class comment remains accurate, since loading, seeding, the keys and showAdd behave as described. A new test could attach a Handler to the bean's logger and check three things: a failed save records a warning containing the returned value, a first-time load records the defaults message, and a blank basis produces a warning while the return value is unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -24,11 +26,19 @@
 	boolean showEdit,showAdd;
 	DataBaseMethods obj=new DataBaseMethods();
 	int branchId;
+	private static final Logger LOG=Logger.getLogger(TdsSettingBean.class.getName());
 	public TdsSettingBean()
 	{
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		branchId=(int)ss.getAttribute("branchId");
+		branchId=readBranchId("load");
 		list=obj.viewTdsDetail(branchId);
+		if(list==null)
+		{
+			LOG.severe("viewTdsDetail returned no list for branch "+branchId);
+		}
+		else
+		{
+			LOG.fine("Loaded "+list.size()+" TDS row(s) for branch "+branchId);
+		}
 		if(list.size() > 0)
 		{
 			showEdit=true;
@@ -46,25 +56,55 @@
 			ff2.setSno(2);
 			ff2.setPanCard("no");
 			list.add(ff2);
+			LOG.info("No TDS rows stored for branch "+branchId+"; offering blank 'yes' and 'no' PAN rows for a new setup");
 		}
 	}
 	public String addTds()
 	{
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		branchId=(int)ss.getAttribute("branchId");
+		branchId=readBranchId("save");
+		if(tdsBasis==null || tdsBasis.trim().isEmpty())
+		{
+			LOG.warning("Saving TDS detail for branch "+branchId+" without a TDS basis");
+		}
+		int rows=(list==null) ? 0 : list.size();
+		LOG.info("Saving "+rows+" TDS row(s) for branch "+branchId+" with basis '"+tdsBasis+"' ("+(showAdd ? "new setup" : "update")+")");
 		// A positive count from addTdsDetail means success and navigates to the dashboard;
 		// otherwise an error message is shown with an empty outcome.
-		int i=obj.addTdsDetail(branchId,list,tdsBasis);
+		int i;
+		try
+		{
+			i=obj.addTdsDetail(branchId,list,tdsBasis);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "addTdsDetail failed for branch "+branchId+" with basis '"+tdsBasis+"'", e);
+			throw e;
+		}
 		if(i>0)
 		{
+			LOG.info("addTdsDetail stored TDS detail for branch "+branchId+" (result "+i+")");
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("TDS Detail Add Sucessfully."));
 			return "userBlockDashboard.xhtml";
 		}
 		else
 		{
+			LOG.warning("addTdsDetail returned "+i+" for branch "+branchId+"; TDS detail not saved");
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Error in add TDS Detail. Please Check!!!"));
 			return "";
 		}
+	}
+	private int readBranchId(String action)
+	{
+		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		if(ss==null)
+		{
+			LOG.severe("TDS setting "+action+": no HTTP session, branchId cannot be read");
+		}
+		else if(ss.getAttribute("branchId")==null)
+		{
+			LOG.severe("TDS setting "+action+": session "+ss.getId()+" has no branchId attribute");
+		}
+		return (int)ss.getAttribute("branchId");
 	}
 	public ArrayList<FixedAssetsInfo> getList() {
 		return list;
